The service categories page always shows its categories as one long vertical list. On wide screens, or in sections with many short categories, a grid would use the space much better, but the page offers no way to ask for it. Callers should be able to choose how many columns the categories are laid out in when they create the page. The existing way of creating the page must keep giving exactly today's single list. The choice must survive the page being re-created, and a column count below one should be refused.

Today the page gets three strings through its factory: a title, an icon and a JSON string of categories. They go into the arguments Bundle and are read back in onCreate into mTitle, mIcon and mServiceSubs. When the view is built, setServiceSubsToViews parses the JSON, creates a ServicesAdapter over the list, and always gives the RecyclerView a new LinearLayoutManager. So the only layout the page can produce is one vertical column, and nothing a caller passes can change that.

The gap is that the layout manager is fixed, not that anything is broken. The page's whole job is to present a set of categories. How they are arranged is a natural thing for the opener to decide, because the opener knows the context: how many categories there are, and what kind of section it is. The main activity creates this page with the three-argument factory and a JSON string from gson, and that call has to keep compiling and keep producing a list.

I want the column count to travel the same way the other inputs do, as an entry in the arguments Bundle. A public setter or a plain field set after construction would be simpler to write, but it would be lost when the system re-creates the fragment from saved state. The arguments Bundle is restored then. Putting the count next to title, icon and JSON keeps all of the page's inputs in one place and under one rule. So I add an ARG_COLUMNS key, store the count with putInt, and read it in onCreate into an mColumns field that defaults to 1.

For the public surface I add a four-argument newInstance that takes the count. The existing three-argument newInstance becomes a one-line call to it with 1. Its signature stays exactly as it is, so the main activity's call needs no change. The only thing that differs for such callers is that their Bundle now also holds the columns entry with value 1, which nothing else reads.

For a count below 1 there is no sensible layout. GridLayoutManager itself rejects a span count under 1, but it would do so only later, in onCreateView, far from the place where the wrong value was chosen. I prefer the factory to throw IllegalArgumentException right away, with the offending value in the message. Clamping silently in onCreate is the other option, but it would hide a caller's mistake. Because the factory is the only way the value gets into the Bundle, onCreate can trust what it reads. It still falls back to 1 through the default of getInt when the key is missing.

Choosing the layout manager moves into a small private method, createLayoutManager, that setServiceSubsToViews calls in place of the inline LinearLayoutManager. With mColumns above 1 it returns a GridLayoutManager with that span count. Otherwise it returns the same LinearLayoutManager as today. I could have used a GridLayoutManager with span 1 in every case, since that looks like a list. But it is a different class with different internals, and I want existing callers to get exactly the object they get now. Keeping LinearLayoutManager for one column guarantees that.

Three examples. A call to the three-argument newInstance with the title, icon and JSON the main activity builds today stores columns = 1. onCreate reads mColumns = 1, createLayoutManager returns a LinearLayoutManager, and the page looks as it does now. A call to the new factory with columns = 3 stores 3, mColumns becomes 3, and the RecyclerView gets a GridLayoutManager with three spans, so a section with seven categories shows three rows of three, three and one. A call with columns = 0 never builds a fragment at all; it throws with the message "columns must be at least 1, was 0".

Tapping still works the same way. The click listener receives the adapter position, and position has the same meaning under a grid as under a list: it indexes subsList, whose entries are handed to mActions.openNextPage with the same values as before. The adapter, the parsing of mServiceSubs and the header built from mTitle and mIcon are untouched. The same null JSON problem the existing comment describes remains as it is; this feature does not touch it.

One thing to check by eye is how the ServicesAdapter item layout looks in a narrower cell. It is probably designed with a match_parent width for the list, so in a grid each item takes its cell's width. That should look reasonable, but long category names may wrap more. This is a reason callers opt in to a grid instead of getting one by default.

Several comments have to follow the code. The header comment at the top lists what the page is built from, so it gains the optional column count and says that the result can be a grid. The class Javadoc gets a sentence about a list by default and a grid for more than one column. The comment in onCreate claims that without arguments "the three fields stay null"; it now has to say the three string fields, and that mColumns keeps its default of 1. The Javadoc on the old factory says it shows a single list, and the new factory documents its exception. GridLayoutManager needs an import from the same support recyclerview package as the LinearLayoutManager the file already uses.

A test should pin down that the three-argument factory stores a columns entry of 1 and that the view then gets a LinearLayoutManager. It should check that the four-argument factory with 3 yields a GridLayoutManager whose span count is 3, and that a count of 0 or a negative one throws IllegalArgumentException. It should check that clicking the item at a given position in the grid still calls openNextPage with the id, page id, page type, subs and name of subsList at that position. It is also worth checking that the column count survives a re-creation of the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the service categories page from a title, an icon and a JSON string of categories.
- * newInstance stores them in the Bundle and onCreate reads them back. onCreateView inflates the
- * layout, binds the views, fills the header and turns the JSON into the list. onAttach has to come
+ * Builds the service categories page from a title, an icon, a JSON string of categories and an
+ * optional column count. newInstance stores them in the Bundle and onCreate reads them back.
+ * onCreateView inflates the layout, binds the views, fills the header and turns the JSON into the
+ * list, or a grid when more than one column is asked for. onAttach has to come
  * first, since it injects gson and initRepo and takes the host activity as the Actions callback.
  * onDestroyView releases the bindings made in onCreateView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * Service categories page: a header built from the title and icon arguments over the categories
- * passed as a JSON argument. Tapping one asks the host activity to open its page.
+ * passed as a JSON argument. Tapping one asks the host activity to open its page. The categories
+ * form a single list by default, or a grid when a column count above 1 is given.
  */
 public class ServicesSubsFragment extends Fragment {
 
@@ -55,9 +58,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_SERVICE_SUBS = "service_subs";
+    private static final String ARG_COLUMNS = "columns";
     private String mTitle;
     private String mIcon;
     private String mServiceSubs;
+    /**
+     * Number of columns the categories are laid out in. 1 gives a single list.
+     */
+    private int mColumns = 1;
     /**
      * Cast in onAttach, so a host activity that does not implement MainActivityView.Actions makes
      * onAttach throw ClassCastException.
@@ -65,14 +73,30 @@
     private MainActivityView.Actions mActions;
 
     /**
-     * The serviceSubs JSON is kept as a string in the arguments.
+     * The serviceSubs JSON is kept as a string in the arguments. The categories are shown as a
+     * single list.
      */
     public static ServicesSubsFragment newInstance(String title, String icon, String serviceSubs) {
+        return newInstance(title, icon, serviceSubs, 1);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String)}, but lays the categories out in a grid of
+     * the given number of columns. A value of 1 gives the same single list.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ServicesSubsFragment newInstance(String title, String icon, String serviceSubs,
+                                                   int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ServicesSubsFragment fragment = new ServicesSubsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_IMG, icon);
         args.putString(ARG_SERVICE_SUBS, serviceSubs);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +104,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null and are passed on as null to the header and
-        // the parse.
+        // Without arguments the three string fields stay null and are passed on as null to the
+        // header and the parse, and mColumns keeps its default of 1, a single list.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mServiceSubs = getArguments().getString(ARG_SERVICE_SUBS);
+            mColumns = getArguments().getInt(ARG_COLUMNS, 1);
         }
     }
 
@@ -104,7 +129,7 @@
         // services page uses shows these entries.
         final List<Subs.SubsBean> subsList = gson.fromJson(mServiceSubs, ServiceSubs.class).getSubs();
         ServicesAdapter adapter = new ServicesAdapter(subsList, initRepo);
-        recyclerViewServicesSubs.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewServicesSubs.setLayoutManager(createLayoutManager());
         recyclerViewServicesSubs.setAdapter(adapter);
         adapter.setOnItemClickListener(new ServicesAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +142,16 @@
                         sub.getName(), mIcon, 1, 0);
             }
         });
+    }
+
+    /**
+     * A single list for one column, as before, and a grid of mColumns spans for more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumns > 1) {
+            return new GridLayoutManager(getContext(), mColumns);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
